When a supervisor flow test asks for a spinner entry or a dialog button that is not there, the failure only repeats the label that was wanted. It does not say what the screen held, so a renamed entry, an unfilled spinner and an unexpected dialog look alike. Both failures should also say which labels were available. Steps that find their label must behave as now.

The two helpers that act on a label, select and press, both end in an IllegalArgumentException when nothing matches. The one in select says "no", the item, "in" and the spinner; the one in press says "no button" and the label. Both messages are built only from the caller's own arguments, so they tell the author of the test nothing new. At that moment the helper still holds the spinner or the dialog, and that is where the answer lies.

Take select on spnScheme with the item Monthly, where the spinner holds Annual and Weekly. Today the message is "no Monthly in spnScheme". With the change it becomes "no Monthly in spnScheme, which offers ['Annual', 'Weekly']". If the spinner was never filled, the list reads [], which points at a missing reply and not at a wrong label. For press with Yes on a dialog whose only clickable texts are OK and Cancel, "no button Yes" becomes "no button Yes, the dialog has ['OK', 'Cancel']". That also exposes the case where the latest dialog is simply a different one from the one expected, which matters because press looks at no earlier dialog.

I put the labels into the exception and do not print them, because the message travels with the failed test and costs nothing on a passing run. Each label is wrapped in single quotes, so a trailing space or an empty text stays visible; a plain list would hide exactly that kind of mismatch. The existing beginning of each message stays as it is and the exception type does not change, so anything that looks only at those still holds.

Spinners and dialogs need separate collectors. A spinner's labels come from its adapter items through String.valueOf, while a dialog's have to be gathered by walking the view tree from the decor view. In that walk I list only clickable TextViews, since a title or message text cannot be pressed and would only clutter the list. The walk does not filter on visibility, so a hidden button may appear in it. I accept that, because find probably does not look at visibility either, and the list should reflect what the search considers.

Both collectors run only once the search has failed, so a successful selection or press takes the same path as before. Other tests use this class for TODAY and text, and neither is involved. If these messages deserve a test of their own, it should pin down that a missing spinner label names the entries on offer, that an empty spinner gives [], and that a missing button names the clickable texts without the dialog's plain ones.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.Screens;
 
@@ -306,7 +308,31 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no " + item + " in " + spinner);
+        throw new IllegalArgumentException("no " + item + " in " + spinner + ", which offers " + offered(view));
+    }
+
+    /** The labels of a spinner's items in order, quoted so that stray spaces show. */
+    static List<String> offered(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add("'" + view.getItemAtPosition(i) + "'");
+        }
+        return labels;
+    }
+
+    /** The texts of the clickable views under v, quoted so that stray spaces show. */
+    static List<String> buttons(View v) {
+        // Plain labels are left out, as they cannot be pressed. Hidden buttons are listed too.
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView && v.isClickable()) {
+            labels.add("'" + ((TextView) v).getText() + "'");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Presses the button with that text on the latest dialog. */
@@ -316,7 +342,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = find(dialog.getWindow().getDecorView(), label);
         if (button == null) {
-            throw new IllegalArgumentException("no button " + label);
+            throw new IllegalArgumentException("no button " + label + ", the dialog has "
+                    + buttons(dialog.getWindow().getDecorView()));
         }
         button.performClick();
         s.idle();
